When the user selects a card on the premium play page and the page is paused before the short play delay has passed, playback still starts behind whatever now covers the page. The same happens for a card selected while the page is already paused. A TV page should not start sound and video the user is not watching.

Playback should wait until the page is in front again, and then start the most recently selected card after the usual delay, with its title overlay timed from the return. Exposure reports should still go out at selection time.

At present `schedulePlay` does three things in a row: it resets the overlay for the new card, it posts `startPlayback` with the token "delayPlay" and a delay of 500 ms, and it reports the exposure. Nothing in it asks whether the page is in front. Once the post is queued, it runs 500 ms later in any case, unless another selection replaces it or `onDestroy` clears the handler.

`onPause` does not help here, because it only calls the super method and `viewModel.reportPlay()`. A paused activity is not destroyed, so the clearing in `onDestroy` comes too late or not at all for a user who merely opens something over this page. That gap between pause and destroy is the cause of the problem.

Take a card selected at time 0, with the page paused at 200 ms and resumed at 10,000 ms. Under the present lines the post fires at 500 ms and `startPlayback` runs behind the covering screen. Under the new lines `onPause` removes the post at 200 ms, `onResume` posts it again at 10,000 ms, and playback starts at 10,500 ms if nothing else intervenes.

The second case is a selection that arrives while the page is already paused. The source of selections is probably a flow that keeps delivering until the activity is destroyed, so late data or an automatic advance could trigger one. Removing the queued post in `onPause` alone would miss this, since `schedulePlay` would simply queue a new one. So `schedulePlay` also has to know the page state, which is why I add a `pageResumed` flag.

Dropping the play on pause without keeping it would be the smaller change, but it would leave the user with a selected card that never plays after coming back. I therefore need to remember what was about to play. A small private class, `PendingPlay`, holds the `CardItem` and the `topicAutoPlay` value, which are exactly the two arguments `startPlayback` takes. One nullable field is enough, because a later selection already replaces an earlier queued one today.

I split the scheduling in two. `schedulePlay` records the pending play, calls `postPendingPlay` only if the page is resumed, and then reports the exposure as before. `postPendingPlay` contains the overlay setup and the delayed post, and it returns at once when nothing is pending. `onResume` can then call it unconditionally, and an ordinary return to the page with no waiting card touches neither the overlay nor the handler.

The overlay belongs with the post rather than with the selection. It is set to hide the external title after 3000 ms, and that time should run from the moment the user can see the card. If it ran from a selection made during the pause, the title could already be due to hide before playback began. In the first example the title is scheduled again on return and its hide falls at 13,000 ms, which is 2,500 ms after playback starts, the same distance as for a selection on a resumed page.

The pending field must be cleared when the post runs, not when it is queued. If it were cleared at queueing time, a pause 200 ms later would have nothing left to restore. If it were never cleared, every later `onResume` would restart a card that is already playing. The posted lambda therefore sets `pendingPlay` to null just before it calls `startPlayback`, with the values taken from a local variable. `onDestroy` clears the field as well, next to the existing handler cleanup.

Two selections during one pause show the replacement rule. Suppose index 5 is selected 1,000 ms into the pause and index 6 at 4,000 ms. Today these are more than 500 ms apart, so both start in the background, at 1,500 ms and 4,500 ms. With the new lines only index 6 is kept, and it starts 500 ms after the page resumes. The exposures with `pos` "6" and "7" are still both reported at selection time, because I leave the report code in `schedulePlay`.

I considered pausing on `onStop` instead, so that a page covered by a translucent screen would keep its queued play. However, the existing `onPause` already treats leaving the foreground as the end of a play for reporting, so I use the same boundary. Reading the lifecycle state instead of keeping a flag would also work, but it needs another import, and a boolean set in the two callbacks is easy to follow beside `playStarted`. Selections made before the first `onResume` wait for it too, since the flag starts as false.

This does not change what happens to a video that is already playing when the page pauses. That is probably the controller's business, and I still want to check how it behaves on return, since an earlier video may continue for the 500 ms before the pending card takes over. The same short overlap is possible today after any selection, so I do not treat it as part of this work.

A test should pin down four things. A selection followed by a pause within 500 ms must not start playback until the page resumes, and must then start it exactly once. A selection made while paused must behave the same, with only the last of several cards played. A pause and resume after playback has started must not start it again. Finally, a selection on a resumed page must still start after 500 ms, and destroying the page while a card is pending must start nothing.

@@ -2,7 +2,8 @@
  * Runs a full-screen TV page that plays the held card of a topic list through a router-provided
  * controller and reports clicks, exposures and page views. continueCreate parses the intent extras
  * into the view model, then collects its flows. List state turns auto-play off or shows the empty
- * state. Hold events report a click and schedule a delayed play. Position changes hide the loading
+ * state. Hold events report a click and schedule a delayed play; while the page is not resumed the
+ * play is only kept, and onResume schedules it. Position changes hide the loading
  * animation and select a card. The hold-state flow shows the bottom-reached toast. Keys pass
  * through a static hook into originDispatchKeyEvent, player callbacks move the hold back or
  * forward, and onDestroy drops pending plays and releases the controller.
@@ -104,6 +105,17 @@
     private var playStarted = false
 
     /**
+     * 页面是否处于前台
+     */
+    private var pageResumed = false
+
+    /**
+     * The last selected card as long as its play has not started; it survives a pause so that
+     * onResume can schedule it again.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
      * The factory from ViewModelFactoryProvider builds the repository and use cases this view
      * model needs.
      */
@@ -177,23 +189,15 @@
     }
 
     /**
-     * The overlay is reset and set to hide the external title after 3000 ms, then any earlier
-     * pending play is cancelled and a new one is posted 500 ms later, so quick successive
-     * selections play only the last card.
+     * Each selection replaces the pending play, so quick successive selections play only the last
+     * card. While the page is not resumed the play is only kept, and onResume posts it; the
+     * exposure is reported at once in both cases.
      */
     private fun schedulePlay(index: Int, cardItem: CardItem, topicAutoPlay: Boolean) {
-        overlayController.apply {
-            setItem(cardItem)
-            reset()
-            schedule(3000) {
-                controller?.setExternalTitleShowState(false)
-            }
-        }
-        // 队列延时播放
-        handler.removeCallbacksAndMessages("delayPlay")
-        HandlerCompat.postDelayed(handler, {
-            startPlayback(cardItem, topicAutoPlay)
-        }, "delayPlay", 500)
+        pendingPlay = PendingPlay(cardItem, topicAutoPlay)
+        if (pageResumed) {
+            postPendingPlay()
+        }
 
         NeuronReportHelper.reportExposure(
             "ott-platform.ott-region.high-quality-card.0.show",
@@ -201,6 +205,29 @@
                 putAll(viewModel.buildReportParams(viewModel.cards.getOrNull(index)?.card))
             }
         )
+    }
+
+    /**
+     * Does nothing without a pending play. Otherwise the overlay is reset and set to hide the
+     * external title after 3000 ms, then any earlier post is cancelled and the pending play is
+     * posted 500 ms later.
+     */
+    private fun postPendingPlay() {
+        val pending = pendingPlay ?: return
+        overlayController.apply {
+            setItem(pending.cardItem)
+            reset()
+            schedule(3000) {
+                controller?.setExternalTitleShowState(false)
+            }
+        }
+        // 队列延时播放
+        handler.removeCallbacksAndMessages("delayPlay")
+        HandlerCompat.postDelayed(handler, {
+            // Cleared only when the play really starts, so a pause before that can restore it.
+            pendingPlay = null
+            startPlayback(pending.cardItem, pending.topicAutoPlay)
+        }, "delayPlay", 500)
     }
 
     private fun startPlayback(
@@ -330,6 +357,7 @@
         // A null token removes every pending post, including a queued "delayPlay", so no play
         // starts after release.
         handler.removeCallbacksAndMessages(null)
+        pendingPlay = null
         controller?.release()
         keyEventDelegate.destroy()
         // Reset so autoStart would apply again to a fresh play.
@@ -367,8 +395,18 @@
         controller?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Schedules a play that was held back while the page was not in front.
+        postPendingPlay()
+    }
+
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // Only the post is dropped; pendingPlay is kept for onResume.
+        handler.removeCallbacksAndMessages("delayPlay")
         viewModel.reportPlay()
     }
 
@@ -377,6 +415,11 @@
         // attached.
         super.attachBaseContext(Hooks.hookAttachContext(this, context))
     }
+
+    /**
+     * The arguments of a play that has been requested but not started.
+     */
+    private class PendingPlay(val cardItem: CardItem, val topicAutoPlay: Boolean)
 
     companion object {
         @JvmStatic
